The palette list gives no clue when something goes wrong. Taps on a swatch, the options icon or the new-palette card vanish silently when no listener is set or the row has no position. A tap on the options icon with no listener crashes, unlike the other taps. Click handlers read the caller's live list, so a tap on a row past the end of a shortened list crashes with a bare index error. A palette with fewer than five colors fails during binding without saying which one. A null list passed in is ignored without a trace. Each of these cases should leave a clear log line, and the stray taps should be dropped instead of crashing.

The adapter shows one row per saved palette plus a trailing card for creating a new one. Three kinds of tap leave it. Swatch taps call onItemClick with the palette index, the swatch index from the view tag, and the color. The options icon calls onPaletteOptionsClick. The new card calls onNewPalette. Every one of these paths has a quiet exit or a crash that would be hard to trace from a device log, and the adapter has no logging at all today.

The quiet exits come first. NewViewHolder.onClick and the swatch listener both check mClickListener for null and do nothing when it is missing. Both swatch and options listeners return early when getAdapterPosition is below zero. Those early returns are correct, but a tap that does nothing is the most likely thing a user would notice, and nothing records why it happened. I want a debug line at each of these exits, naming which tap was dropped and for what reason.

The options listener is inconsistent with the others. It never checks mClickListener, so a tap before setClickListener throws a NullPointerException, while a swatch tap in the same state is dropped. I'll make it match the others and log the drop. The only caller I know of sets the listener right after constructing the adapter, so in practice this changes nothing for it. It only removes a crash path that differs from its siblings.

The bigger gap is the click-time read of the list. setPalettes keeps the caller's List object rather than a copy, and the class comment says the list is read at click time as well as at bind time. If the caller shrinks that list in place and does not call setPalettes again, RecyclerView is not notified and still shows the old rows. A row that RecyclerView considers bound can then have a position at or past palettes.size(). The swatch and options handlers both call palettes.get(position) with no bound check, so such a tap throws IndexOutOfBoundsException from inside a click callback. The stack trace gives no hint that the list went stale.

Take three palettes shown, with the caller removing the last one from its own list. A tap on the options icon of the third row gets position 2. Today palettes.get(2) on a two-element list throws. After the change, the lookup notices that 2 is not below 2, logs a warning that the position is outside the 2 palettes held by the adapter, and the tap is dropped. The same holds for a swatch tap on that row.

I'll put that lookup in one private helper used by both row handlers, rather than repeating the bound check and the log text in two anonymous classes. It takes the position and a short label for the tap ("Options", or "Swatch" plus the tag). It returns null after logging when the position is negative or out of range, and otherwise returns the palette. The handlers then return when they get null. I keep the existing test as position < 0 rather than an equality with NO_POSITION, so the guard is at least as broad as today's. The helper's log line names RecyclerView.NO_POSITION as the usual cause. The comment in the swatch listener that explains the -1 case stays, reworded so it also mentions the new out-of-range case and that both are logged.

Ordering inside the swatch listener stays as it is. The listener is checked first and the position second, so a tap with no listener still does not touch the list. In the options listener I fetch the position and palette first and check the listener after. That order is harmless, because the lookup only reads the list. The options handler also stops calling getAdapterPosition a second time for the value it passes on, and reuses the position it already checked. Within one click both calls give the same result, so the argument the listener receives does not change.

One more check belongs in the swatch path. The tag indexes palette.colors directly. A palette that bound fine could have its colors array replaced by the caller before the tap, because the objects are shared too. So before indexing, I check that colors is non-null and longer than the tag, log a warning naming the palette position and the swatch otherwise, and drop the tap. Normally binding would already have failed on such a palette, so this mostly guards against in-place changes after binding.

Binding is where the five-color assumption lives, and its comment says so. Today a palette with three colors throws ArrayIndexOutOfBoundsException at i equal to 3, and the trace says nothing about which position it was. Consider position 1 with a three-color palette. Under the new lines an error is logged first, stating that the palette at position 1 has 3 colors but 5 swatches are bound. Then the loop fails as before. A null entry or a null colors array is described the same way before the NullPointerException it already causes. I am deliberately not changing what binding does with a short palette. Deciding what an empty swatch should look like in a recycled row is a display question, not a diagnostic one. The comment above the loop is extended to say that a short palette is logged before the loop fails on it. The loop itself now reads from a local palette instead of calling palettes.get(position) five times, which is the same value.

onCreateViewHolder treats any view type other than NEW as a palette row. getItemViewType only ever returns NEW or NORMAL_ITEM, but both codes are non-final protected statics, so a subclass or a stray assignment could change them. A warning when the else branch sees a code that is not NORMAL_ITEM costs one line and would show that at once. The inflated layout stays the same.

setPalettes silently keeps the old list when given null. The caller passes data.data from a loaded result, so a failed or empty load would look exactly like a refresh that had no effect. I'll log a warning that includes how many palettes are kept. When a list is accepted, I'll log a debug line with its size. The method's comment gains a sentence saying both cases are logged. Its behaviour does not change otherwise: the reference is still kept and notifyDataSetChanged still runs in both branches.

All logging goes through android.util.Log, which means one new import and a private TAG constant equal to the class name. That matches how Android code usually tags its output, and no other file needs to know about it. Drops caused by a missing listener or a stale position are logged at debug level, since they are expected during teardown. Out-of-range positions and short palettes are warnings or errors, because they point to a caller bug.

A test with a mocked listener would pin down the following. A new-card tap with no listener produces no callback and no exception. An options tap with no listener no longer throws. After shrinking the backing list in place, a swatch or options tap on the last row produces no callback and no exception. A normal tap still delivers position, tag and color unchanged. Binding a four-color palette should still throw, since that behaviour is intentionally kept. The public names the caller uses (the constructor, setClickListener, the ItemClickListener interface and setPalettes) keep their signatures.

@@ -9,6 +9,7 @@
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.colorEdit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     protected static int NORMAL_ITEM = 1;
     protected static int NEW = 0;
 
+    private static final String TAG = "MyPaletteAdapter";
+
     private List<Palette> palettes = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -49,6 +52,9 @@
             View root = inflater.inflate(R.layout.item_palette_new, parent, false);
             return new NewViewHolder(root);
         } else {
+            if (viewType != NORMAL_ITEM) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", inflating a palette row");
+            }
             View root = inflater.inflate(R.layout.item_palette, parent, false);
             return new PaletteViewHolder(root);
         }
@@ -64,9 +70,18 @@
             NewViewHolder newViewHolder = (NewViewHolder) holder;
         } else {
             final PaletteViewHolder paletteViewHolder = (PaletteViewHolder) holder;
-            // Assumes each palette has at least five colors; swatch i shows colors[i].
+            Palette palette = palettes.get(position);
+            // Assumes each palette has at least five colors; swatch i shows colors[i]. A palette
+            // that breaks this is logged with its position before the loop fails on it.
+            if (palette == null) {
+                Log.e(TAG, "Palette at position " + position + " is null");
+            } else if (palette.colors == null || palette.colors.length < 5) {
+                Log.e(TAG, "Palette at position " + position + " has "
+                        + (palette.colors == null ? "no color array" : palette.colors.length + " colors")
+                        + ", but 5 swatches are bound");
+            }
             for (int i = 0; i < 5; i++) {
-                paletteViewHolder.colors[i].setBackgroundColor(palettes.get(position).colors[i]);
+                paletteViewHolder.colors[i].setBackgroundColor(palette.colors[i]);
             }
         }
     }
@@ -113,9 +128,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before a listener is set are dropped.
+            // Taps made before a listener is set are dropped and logged.
             if (mClickListener != null) {
                 mClickListener.onNewPalette();
+            } else {
+                Log.d(TAG, "New palette tap dropped: no click listener set");
             }
         }
     }
@@ -145,14 +162,23 @@
                     @Override
                     public void onClick(View view) {
                         int tag = (int) view.getTag();
-                        if (mClickListener != null) {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                            // holder is unbound or being removed, so such taps stop here instead
-                            // of indexing the list.
-                            int position = PaletteViewHolder.this.getAdapterPosition();
-                            if (position < 0) return;
-                            mClickListener.onItemClick(view, position, tag, palettes.get(position).colors[tag]);
+                        if (mClickListener == null) {
+                            Log.d(TAG, "Swatch " + tag + " tap dropped: no click listener set");
+                            return;
                         }
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
+                        // holder is unbound or being removed; such taps, and taps on a position
+                        // past the end of the list, are logged and stop here instead of
+                        // indexing the list.
+                        int position = PaletteViewHolder.this.getAdapterPosition();
+                        Palette palette = paletteForClick(position, "Swatch " + tag);
+                        if (palette == null) return;
+                        if (palette.colors == null || tag >= palette.colors.length) {
+                            Log.w(TAG, "Swatch " + tag + " tap dropped: palette at position " + position
+                                    + " has " + (palette.colors == null ? "no color array" : palette.colors.length + " colors"));
+                            return;
+                        }
+                        mClickListener.onItemClick(view, position, tag, palette.colors[tag]);
                     }
                 });
             }
@@ -160,8 +186,13 @@
                 @Override
                 public void onClick(View view) {
                     int position = PaletteViewHolder.this.getAdapterPosition();
-                    if (position < 0) return;
-                    mClickListener.onPaletteOptionsClick(PaletteViewHolder.this.getAdapterPosition(), palettes.get(position));
+                    Palette palette = paletteForClick(position, "Options");
+                    if (palette == null) return;
+                    if (mClickListener == null) {
+                        Log.d(TAG, "Options tap on palette " + position + " dropped: no click listener set");
+                        return;
+                    }
+                    mClickListener.onPaletteOptionsClick(position, palette);
                 }
             });
 
@@ -184,10 +215,33 @@
 
     /**
      * A null list keeps the current palettes; otherwise the adapter keeps the caller's list
-     * object, not a copy, and all rows are refreshed in both cases.
+     * object, not a copy, and all rows are refreshed in both cases. Both cases are logged.
      */
     public void setPalettes(List<Palette> palettes) {
-        if (palettes != null) this.palettes = palettes;
+        if (palettes != null) {
+            this.palettes = palettes;
+            Log.d(TAG, "Showing " + palettes.size() + " palettes");
+        } else {
+            Log.w(TAG, "setPalettes called with null; keeping " + this.palettes.size() + " palettes");
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the palette behind a tapped row for the click handlers. The list is read at click
+     * time, so a position can lie past the end of a list the caller has shortened without calling
+     * setPalettes again; such taps, and taps without a position, are logged and get null.
+     */
+    private Palette paletteForClick(int position, String action) {
+        if (position < 0) {
+            Log.d(TAG, action + " tap ignored: holder has no adapter position (RecyclerView.NO_POSITION)");
+            return null;
+        }
+        if (position >= palettes.size()) {
+            Log.w(TAG, action + " tap ignored: position " + position + " is outside the "
+                    + palettes.size() + " palettes held by the adapter");
+            return null;
+        }
+        return palettes.get(position);
+    }
 }
